Creating one of these callbacks means passing three untyped values and a bare number that must agree with each other. The compiler accepts any combination, so a wrong number or two swapped values only fails, or quietly runs the wrong body, once the callback is invoked. Only the home item variant has a typed way to create it. Please offer the same for the callbacks that do their own work: the two boxes, the settings page, the scroll delta, the gesture offset and the lifecycle reaction. Existing constructor calls and their numbers must keep working as they do today.

SettingsLambda carries three values typed as Any? and an Int that picks the body. Apart from the home item constructor, the link between the number and the types exists only inside invoke, where each branch starts by casting first, second and third. Someone who creates any other callback therefore has to know both the number and the order of the values, and the class comment already admits that a mismatch surfaces only when invoke runs.

The cast failures are the milder half of the problem. Kinds 0 and 1 both want a Modifier, a state and a ComposableLambda, and they differ only in that kind 0 casts second to MutableState while kind 1 casts it to State. If I capture a modifier, a mutable state holding a colour, and some content, and then write 0 where I mean 1, all three casts in kind 0 succeed. The colour state is silently taken as positionState, and no exception at those casts points back to the wrong number.

The else branch is forgiving in another way, because any number without its own entry ends up there. If I type 14 instead of 4 for the settings page, the callback treats the Context as a SessionController and the cast fails inside lifecycle code. That is a confusing place to begin looking for a mistyped digit made somewhere else.

The file already has one remedy. The constructor that takes a HomeItem, an ItemHandler and a Modifier puts them in the right slots and fixes the kind at 2. I want the same guarantee for the other callbacks that have a body of their own, so that the signature states what is needed and the number is no longer the caller's concern.

More typed constructors would copy that precedent literally, but they do not scale well. A constructor has no name, so the two box variants would be told apart only by MutableState against State, and passing a MutableState would select the more specific overload without a word. That is exactly the mix-up I want to prevent. Named functions in a companion object, positionedBox and backgroundBox among them, make the choice readable where the callback is created. I mark them with @JvmStatic because Java code creates these objects too, and it can then call them directly on SettingsLambda.

Splitting the class into one class per body would be the cleanest design in theory. It would also break every place that passes a number today, which is far more disruption than the problem deserves. I keep the constructors as they are, so code that passes a modifier, a shade colour state and content with kind 1 still compiles and still reaches the background branch. A check of the values inside the constructor is no better, since it would move exceptions to a new place for existing callers and still could not detect the colour state passed with kind 0.

I leave kinds 2, 3 and 7 out on purpose. Kind 2 has its typed constructor. The other two forward to another composable, and I know that the backup screen's restart callback uses the five-argument form, with its changed flags in the ignored fourth position and 3 at the end. A typed function for that use would have to accept a flag value only to discard it, or make the call look different from what the restart code has at hand. Kind 7 is probably created in the same manner, though I would confirm that before extending the set.

Since the new functions and invoke must agree on the numbers, I name them once as private constants and use those names as the labels of the branches with kinds 0, 1, 4, 5 and 6. The values do not change, because callers pass them directly. The constants stay private, as publishing them would invite more untyped calls. The forwarding kinds keep their plain numbers, and the comment above the constants says why.

The lifecycle callback needs a little care, because it has no number of its own. I give it 8, which is the first value after the listed ones, and I do not add a separate branch for 8. It reaches else just as 9 or 40 does, so whatever number existing code uses for it continues to work. A comment at else records that connection, because otherwise the constant would look unused by invoke.

Two gaps remain that the signatures cannot close. backgroundBox accepts State<Any?>, so the compiler does not verify that the state holds a ColorValue, and its comment says that it must. I do not narrow the parameter to a state of ColorValue, because the else branch assigns a MutableState to a State<Any?>, and a caller holding such a mutable state would probably be rejected. lifecycleEvents takes two MutableState values, so swapping active and target still compiles. The parameter names and the comment are the protection there, and Kotlin callers can name the arguments.

Two concrete cases show the difference. Today, SettingsLambda(holders, scope, target, 5) compiles and then fails at the cast to Ref.FloatRef when a scroll value arrives. Through scrollDelta the same three values do not compile, while gestureOffset(holders, scope, target) yields kind 6 with the values in the order its casts expect. For the box mix-up, backgroundBox(modifier, colorState, content) always yields kind 1, so writing 0 by accident is no longer possible on that route.

A test should call each of the six functions and check that first, second and third are the very instances passed in, and that kind is 0, 1, 4, 5, 6 and 8 respectively. It is also worth invoking a lifecycle callback created with lifecycleEvents next to one created with another unlisted number, and checking that both behave alike. Finally, a direct constructor call with 1 should still give an object equal in its four fields to the one from backgroundBox, which pins down that both routes stay compatible. The class comment needs rewording as well, because its blanket statement about mismatches no longer holds for the typed functions.

@@ -68,8 +68,9 @@
 import values.Defaults
 
 /**
- * Nothing is checked at construction, so a mismatch between kind and the captured values only
- * surfaces inside invoke.
+ * The constructors that take a kind check nothing, so a mismatch between kind and the captured
+ * values only surfaces inside invoke. The companion functions declare the types that their kind
+ * needs and pick the number themselves, so prefer them where one fits.
  */
 class SettingsLambda(
     @JvmField val first: Any?,
@@ -86,6 +87,58 @@
      * the values line up with that branch's casts; the trailing Int is dropped.
      */
     constructor(item: HomeItem, handler: ItemHandler, modifier: Modifier, ignored: Int) : this(modifier, item, handler, 2)
+
+    companion object {
+        // The values are fixed, because callers also pass them to the constructors directly.
+        // Kinds 2, 3 and 7 only forward to another composable and keep their plain numbers.
+        private const val KIND_POSITIONED_BOX = 0
+        private const val KIND_BACKGROUND_BOX = 1
+        private const val KIND_SETTINGS_PAGE = 4
+        private const val KIND_SCROLL_DELTA = 5
+        private const val KIND_GESTURE_OFFSET = 6
+
+        // Has no entry in invoke: 8 is the first number that falls through to the else branch.
+        private const val KIND_LIFECYCLE = 8
+
+        /** Composable that wraps content in a box and hands the box's position to positionState. */
+        @JvmStatic
+        fun positionedBox(modifier: Modifier, positionState: MutableState, content: ComposableLambda): SettingsLambda =
+            SettingsLambda(modifier, positionState, content, KIND_POSITIONED_BOX)
+
+        /**
+         * Composable that wraps content in a box filled with the color in colorState. The state
+         * must hold a ColorValue, which its type does not express.
+         */
+        @JvmStatic
+        fun backgroundBox(modifier: Modifier, colorState: State<Any?>, content: ComposableLambda): SettingsLambda =
+            SettingsLambda(modifier, colorState, content, KIND_BACKGROUND_BOX)
+
+        /** Composable with the battery tips, the app info text and the email text. */
+        @JvmStatic
+        fun settingsPage(context: Context, onAppInfo: () -> Unit, settings: SettingsModel): SettingsLambda =
+            SettingsLambda(context, onAppInfo, settings, KIND_SETTINGS_PAGE)
+
+        /** Scrolls by the change since previous, which then advances by the consumed part. */
+        @JvmStatic
+        fun scrollDelta(previous: Ref.FloatRef, logic: ScrollLogic, session: ScrollSession): SettingsLambda =
+            SettingsLambda(previous, logic, session, KIND_SCROLL_DELTA)
+
+        /**
+         * Launches an animation job in scope for each x and y pair. The newest offset is stored in
+         * slot 0 of holders, so the array needs at least one element.
+         */
+        @JvmStatic
+        fun gestureOffset(holders: Array<OffsetHolder?>, scope: TaskScope, target: GestureTarget): SettingsLambda =
+            SettingsLambda(holders, scope, target, KIND_GESTURE_OFFSET)
+
+        /**
+         * Reacts to resume and stop events while active holds true. The active state must hold a
+         * Boolean, and target is the state that is cleared on stop.
+         */
+        @JvmStatic
+        fun lifecycleEvents(controller: SessionController, active: MutableState, target: MutableState): SettingsLambda =
+            SettingsLambda(controller, active, target, KIND_LIFECYCLE)
+    }
 
     /**
      * arg1 is the composer for composable kinds, the scroll value for kind 5 and x for kind 6.
@@ -98,7 +151,7 @@
         val empty = Composer.EMPTY
         val unit = UnitValue.INSTANCE
         return when (kind) {
-            0 -> {
+            KIND_POSITIONED_BOX -> {
                 val modifier = first as Modifier
                 val positionState = second as MutableState
                 val content = third as ComposableLambda
@@ -148,7 +201,7 @@
                 unit
             }
 
-            1 -> {
+            KIND_BACKGROUND_BOX -> {
                 val modifier = first as Modifier
                 val colorState = second as State<Any?>
                 val content = third as ComposableLambda
@@ -204,7 +257,7 @@
                 unit
             }
 
-            4 -> {
+            KIND_SETTINGS_PAGE -> {
                 val context = first as Context
                 val onAppInfo = second as () -> Unit
                 val settings = third as SettingsModel
@@ -314,7 +367,7 @@
                 unit
             }
 
-            5 -> {
+            KIND_SCROLL_DELTA -> {
                 val previous = first as Ref.FloatRef
                 val logic = second as ScrollLogic
                 val session = third as ScrollSession
@@ -332,7 +385,7 @@
                 unit
             }
 
-            6 -> {
+            KIND_GESTURE_OFFSET -> {
                 val holders = first as Array<OffsetHolder?>
                 val scope = second as TaskScope
                 val target = third as GestureTarget
@@ -363,6 +416,7 @@
                 unit
             }
 
+            // KIND_LIFECYCLE and every other number without an entry above end up here.
             else -> {
                 val controller = first as SessionController
                 val active: State<Any?> = second as MutableState
